The play-now screen always reopens on the last saved outfit set. Another screen that wants to send the player straight to a particular set cannot do that. A launching intent should be able to name the set to show first, with the saved position as the fallback.

Today onCreate loads galIndex from the stored PLAY_NOW_INDEX setting. It compares that index with the adapter's count and calls gal.setSelection only when galIndex < total. Nothing looks at the intent the activity was started with. A launcher such as the autolaunch screen can only open the gallery wherever the player last left it. The click handler already uses a "Set" int extra when it starts ZPlayActivity. Using the same key for choosing the set here keeps the convention in one place.

I will add a public constant for that key and make the click handler use it, so the key sent to ZPlayActivity stays the literal "Set". After total is known, onCreate checks getIntent() for the extra. A requested value replaces galIndex only if it lies in the range 0 to total - 1. An invalid request then falls back to the saved position instead of leaving the gallery on its first item. The existing galIndex < total check stays as it is and still guards the saved value. I prefer this to writing the requested index into settings myself. The onItemSelected listener is attached before the selection is applied, so once the selection takes effect it should probably save the new position on its own. The screen then reopens on the requested set later as well.

Some examples with total = 5. With no extra and a saved index of 3, the code selects 3, exactly as it does today. With the extra set to 1, the current code ignores it and selects 3; the new code selects 1. With the extra set to 7 or -2, the request is out of range, so the saved 3 is used. Callers that pass no extra, such as the autolaunch intent or a plain Robolectric buildActivity, behave exactly as before.

A test should start the activity with the extra and assert the gallery's selected position. It should also cover the out-of-range case, where the saved position must win. It is also worth checking that ZPlayActivity still receives the position under "Set" after a click.

@@ -22,6 +22,9 @@
 
 public class PlayNowActivity extends BaseActivity {
 	
+    /** Intent extra holding an outfit set index; also passed on to ZPlayActivity. */
+    public static final String EXTRA_SET = "Set";
+	
     private SelectOutfitsAdapter _playOutfits;
 	
     /** Called when the activity is first created. */
@@ -41,7 +44,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent myIntent = new Intent(PlayNowActivity.this, ZPlayActivity.class);
-            	myIntent.putExtra("Set", position);
+            	myIntent.putExtra(EXTRA_SET, position);
             	startActivity(myIntent);
 			}});
         gal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -59,7 +62,18 @@
         		PlayNowActivity.this,
         		UtilFunctions.PLAY_NOW_INDEX);
         int total = _playOutfits.getCount();
-        // Restores the saved position only while it is still inside the adapter's count.
+        // A set requested by the launching intent takes precedence over the saved position,
+        // but only when it is a valid index for the adapter.
+        Intent launch = getIntent();
+        if(launch != null && launch.hasExtra(EXTRA_SET))
+        {
+        	int requested = launch.getIntExtra(EXTRA_SET, -1);
+        	if(requested >= 0 && requested < total)
+        	{
+        		galIndex = requested;
+        	}
+        }
+        // Restores the chosen position only while it is still inside the adapter's count.
         if(galIndex < total)
         {
 			gal.setSelection(galIndex, false);
